The pad tests cover only part of the hat and stick handling. The hat is checked only pushed up and just short of right, so nothing shows that down and left register, or that the ±0.5 threshold holds when the hat is pushed the negative way. The stick deadzone is checked only on its positive side. Nothing checks that an event with every axis at rest lets go of the sticks and hat, yet the teardown relies on that. Triggers remapped from a known range are checked only at the middle of their travel. I want these behaviours pinned by tests.

The tests read pad state from the static `padState()` array, and the two stick tests then pick out indices by hand with `new float[] { s[16], s[17], ... }`. That pattern is fine for one check but clumsy for several in a row, because `s` has to be fetched again after every event. A small static helper that returns the values at the given indices in that order makes each new check one `assertArrayEquals` line. I name it `padAt` rather than `pad` because the range test already has a local `InputDevice pad`. Java would resolve the call correctly, but the clash would read badly.

From the existing test `padKeysAndSticksFillPadStateAndPadModeConsumesThem`, the hat layout follows. With HAT_Y at -0.6, index 12 reads 1 and index 13 reads 0, so 12 is up and 13 is down. With HAT_X at exactly 0.5, index 15 reads 0, so 15 is right and a value of exactly 0.5 does not count. Index 14 is left by elimination. No test ever pushes the hat left or down, so a mistake in those two branches would go unnoticed, for example a sign slip or the wrong index.

The comment "the hat counts past ±0.5" claims symmetry, but only the positive side of X is tested at the boundary. I want a test that pushes the hat left and down just past half, at HAT_X -0.6 and HAT_Y 0.6. Today no test does that. Under the new test it must give 0, 1, 1, 0 at indices 12 to 15: down and left held, up and right clear. Next, both axes at exactly -0.5 must give four zeros. Then swinging straight across in one event, HAT_X 1 and HAT_Y -1, must give 1, 0, 0, 1. That shows only up and right are held, though the event before has already left all four at 0. Finally, `stick()` with no pairs must bring all four back to 0.

That last step matters beyond the hat. `resetPad` dispatches `stick()` after every test to centre the axes. Its comment says a stick event with no axis pairs reports every axis as 0. Nothing asserts this, so if the activity skipped axes that read 0, every later test would start from whatever the previous one left. I add a centring check to the end of the pad-keys test as well: after the mixed stick and hat event, `stick()` must return s[16] to s[19], s[12], s[13] and s[15] to zero. Button A, pressed earlier in that test, must still read 1, because a motion event should not touch key-driven entries. I also update the `resetPad` comment so it says which tests now check this.

The deadzone without known ranges is described as 0.1. The existing case shows X at 0.1 reading 0 and Y at -0.11 passing through as -0.11. That pins one point on each side of the threshold, but on different axes and different signs. A small test with X at -0.1 and Y at 0.1 pins the mirror case: both should read 0 if the comparison is on magnitude. RX at -0.11 should come through as -0.11 and RY at -1 as -1. Because no device is attached, these land at s[16] to s[19], as the existing comment says for a device with no ranges.

One subtlety is float precision. -0.1f and 0.1f have the same magnitude as the 0.1f the existing test already sends, and that one reads 0. So whatever comparison the activity makes, probably an absolute value against the deadzone, treats the mirrored values the same. I deliberately do not test a value like 0.1000001f, which would depend on exactly how the threshold is written.

For the remapped triggers, the range test sends RX 0 and RY -1 and reads 0.5 and 0 at s[6] and s[7], matching a mapping from -1..1 onto 0..1. The top of the range is never exercised. A second event on the same pad with RX 1 and RY 0 should read 1 and 0.5. I attach the pad through `shadowOf(...).setDevice(pad)` the same way as the first event, so the new event carries the same motion ranges.

I keep away from the flat deadzone on X beyond 0.2. The code might pass the raw value or rescale it past the flat, and nothing in the test file says which. Asserting either would be guessing. The same goes for whether a stick event is consumed in pad mode: the existing test's name says pad mode consumes them, but nothing in it shows the return value of `dispatchGenericMotionEvent` for a stick. I leave that out rather than invent it.

The hat test needs `start()` first, because `resetPad` uses `a`. It does not switch pad mode on: the key tests show pad state is filled whether or not pad mode is on, and the hat entries come from the same stick handling. The deadzone test likewise runs with pad mode off, though the existing test sends its stick event only after switching pad mode on.

Worked through, the hat test gives this. With HAT_X -0.6 and HAT_Y 0.6, `padAt(12, 13, 14, 15)` should be {0, 1, 1, 0}. With HAT_X -0.5 and HAT_Y -0.5 it should be all zeros, since neither is past half. With HAT_X 1 and HAT_Y -1 it should be {1, 0, 0, 1}. In the range test, RX 1 and RY 0 should give `padAt(6, 7)` = {1, 0.5}. With the present tests none of these is checked, so a regression in any of them would pass.

Nothing outside this test file changes. The helper is private and static, and it only reads `padState()`. Existing assertions stay as they are, apart from the ends of the pad-keys and range tests, which gain checks and lose none.

@@ -108,7 +108,8 @@
         // back key.
         for (int k : new int[] { KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_BACK })
             release(k, SOURCE_GAMEPAD);
-        // A stick event with no axis pairs reports every axis as 0.
+        // A stick event with no axis pairs reports every axis as 0, so sticks and hat return to
+        // rest; padKeysAndSticksFillPadStateAndPadModeConsumesThem and the hat test check this.
         a.dispatchGenericMotionEvent(stick());
         setPadMode(false);
     }
@@ -165,6 +166,13 @@
     private static MotionEvent stick(float... axes) {
         // Joystick moves carry position (0, 0); only the axis pairs matter.
         return motion(ACTION_MOVE, TOOL_TYPE_UNKNOWN, SOURCE_JOYSTICK, 0, 0, 0, axes);
+    }
+
+    /** The pad state at the given indices, in that order, for a single assertArrayEquals. */
+    private static float[] padAt(int... at) {
+        float[] s = padState(), out = new float[at.length];
+        for (int i = 0; i < at.length; i++) out[i] = s[at[i]];
+        return out;
     }
 
     private void answerPick(Intent data) throws InterruptedException {
@@ -355,6 +363,11 @@
         // test shows the right stick moving to Z and RZ when the pad has them.
         assertArrayEquals(new float[] { 0, -0.11f, 0.25f, 1, 1, 0, 0 },
                 new float[] { s[16], s[17], s[18], s[19], s[12], s[13], s[15] }, 0);
+        // A stick event naming no axis puts the sticks and the hat back at rest, which resetPad
+        // relies on; the held button A is a key and stays pressed.
+        a.dispatchGenericMotionEvent(stick());
+        assertArrayEquals(new float[7], padAt(16, 17, 18, 19, 12, 13, 15), 0);
+        assertEquals(1f, padState()[0], 0);
     }
 
     @Test
@@ -484,6 +497,33 @@
     }
 
     @Test
+    public void hatCountsEachWayPastHalfAndCentringLetsGo() {
+        start();
+        // Indices 12 to 15 are up, down, left and right. Left and down just past half hold 14 and
+        // 13, with up and right clear.
+        a.dispatchGenericMotionEvent(stick(AXIS_HAT_X, -0.6f, AXIS_HAT_Y, 0.6f));
+        assertArrayEquals(new float[] { 0, 1, 1, 0 }, padAt(12, 13, 14, 15), 0);
+        // Exactly -0.5 is not past half on either axis, so nothing is held.
+        a.dispatchGenericMotionEvent(stick(AXIS_HAT_X, -0.5f, AXIS_HAT_Y, -0.5f));
+        assertArrayEquals(new float[4], padAt(12, 13, 14, 15), 0);
+        // Swinging straight across in one event: right and up, and the opposites are cleared.
+        a.dispatchGenericMotionEvent(stick(AXIS_HAT_X, 1, AXIS_HAT_Y, -1));
+        assertArrayEquals(new float[] { 1, 0, 0, 1 }, padAt(12, 13, 14, 15), 0);
+        // With no axis pairs the hat is centred again.
+        a.dispatchGenericMotionEvent(stick());
+        assertArrayEquals(new float[4], padAt(12, 13, 14, 15), 0);
+    }
+
+    @Test
+    public void stickDeadzoneWithoutRangesIsTheSameBothWays() {
+        start();
+        // The mirror of the pad-keys case: -0.1 and 0.1 are inside the 0.1 deadzone and read 0,
+        // while -0.11 and -1 pass through unchanged at s[18] and s[19].
+        a.dispatchGenericMotionEvent(stick(AXIS_X, -0.1f, AXIS_Y, 0.1f, AXIS_RX, -0.11f, AXIS_RY, -1));
+        assertArrayEquals(new float[] { 0, 0, -0.11f, -1 }, padAt(16, 17, 18, 19), 0);
+    }
+
+    @Test
     public void padRangesGiveFlatDeadzonesRightStickOnZAndRemappedTriggers() {
         start();
         // With no pad registered, padName() is null.
@@ -509,5 +549,10 @@
         // mapping from -1..1 onto 0..1 gives.
         assertArrayEquals(new float[] { 0.5f, 0, 0, 0.5f, -0.5f },
                 new float[] { s[6], s[7], s[16], s[18], s[19] }, 0);
+        // The top of the range: RX 1 maps to 1 at s[6], and RY 0 maps to 0.5 at s[7].
+        MotionEvent pulled = stick(AXIS_RX, 1, AXIS_RY, 0);
+        shadowOf(pulled).setDevice(pad);
+        a.dispatchGenericMotionEvent(pulled);
+        assertArrayEquals(new float[] { 1, 0.5f }, padAt(6, 7), 0);
     }
 }
